The runner's jump depends on the frame rate. The vertical speed is stored per frame, and gravity is scaled by delta, but the speed is added to y once per frame without it. The same jump therefore reaches about half the height at 30 fps and about double at 120 fps.

The switch back to the run animation is also unreliable. A jump pressed during another jump can be cut short by the earlier jump's pending step. The animation clock reads the global delta in draw.

Wanted: jump height and airtime that are the same at any frame rate. The jump animation should always last 0.8 seconds from the latest jump, and every animation should start on its first frame.

Right now act lowers velocidadY by 22f*delta*h and then adds velocidadY straight to bounds.y, once per frame. So velocidadY is really a distance per frame, and only the gravity term knows about time. The upward kick in jump is 11f*h, also a per-frame figure. The old comment in act says a jump rises about 30 frames and near 165 pixels, but that only holds at 60 fps.

Take a 480 pixel tall screen, so h is 1. At 60 fps the pull per frame is 22/60, about 0.367. After n frames the height is the sum of 11 − 0.367k for k from 1 to n, and the apex comes at n = 30, about 330 − 170.5 ≈ 160 pixels. At 30 fps the pull per frame is about 0.733. The apex comes at frame 15 at roughly 165 − 88 ≈ 77 pixels, and the whole flight takes the same half second to rise. At 120 fps it is around 325 pixels. Callers check things like the character's Y against 130*h when landing on a building. A slow device may never clear that height, and a fast one overshoots badly. The jump has to behave the same at any frame rate.

My fix is to make velocidadY a speed in pixels per second and treat gravity as an acceleration in pixels per second squared, both multiplied by h as today. I choose the constants so that 60 fps feels as it does now. A kick of 11 per frame at 60 fps is 660 per second. The old rule gives a peak of 11²/(2·0.367) ≈ 165 in the continuous limit, and 660²/(2·g) = 165 gives g = 1320. The flight then rises for 660/1320 = 0.5 seconds, the same half second as 30 frames at 60 fps.

For the integration I use the exact constant-acceleration step. bounds.y moves by velocidadY*delta − 0.5*g*delta², then velocidadY drops by g*delta. Plain semi-implicit Euler (update the speed, then move by speed times delta) would still drift a little with the frame rate. The closed form lands exactly on the parabola whatever delta is. It costs three extra multiplies, and it means the sampled apex at 60 fps is 165h at frame 30, and also 165h at frame 15 at 30 fps. I do not clamp delta. A very long frame is still integrated correctly, and clamping would slow the game on weak devices instead.

The units change matters to anything outside that touches velocidadY, which is package-private. The game probably zeroes it when the runner lands on a building or the ground. That still works, because zero is zero in either unit. If the game writes a non-zero per-frame value anywhere, that still has to be checked and converted by a factor of 60. Nothing else in this class reads velocidadY besides act and jump.

The second weakness is the animation switch. jump queues a sequence: a parallel of a 0.8 second delay and a one-shot action that sets SALTAR, then an action that sets CORRER. Every jump adds another such sequence. If the player jumps at t = 0 and again at t = 0.5, the first sequence fires CORRER at t = 0.8. The second jump's animation is cut off 0.3 seconds in, and the second sequence's CORRER at t = 1.3 is a no-op. The existing comment on jump even admits this. SALTAR is also only applied on the next act after the sequence runs, not at the moment of the jump.

Instead of patching the action chain, I replace it with a countdown field, tiempoSalto. jump sets it to 0.8 and calls setStatus(SALTAR) immediately. act subtracts delta while it is positive and switches to CORRER when it reaches zero. A second jump simply resets the countdown to 0.8, so the animation always lasts 0.8 seconds from the latest jump. With no action objects left, the Action and Actions imports go away. I keep super.act(delta) at the top of act, so any other actions a caller adds still run as before.

I also move the animation clock. draw currently adds Gdx.graphics.getDeltaTime() to estadoTiempo, so the animation ignores the stage's own delta and keeps ticking even when the stage is not being acted, for example while paused. Advancing estadoTiempo by the same delta in act keeps physics, jump timing and animation on one clock. draw then only reads the key frame.

setStatus never resets estadoTiempo today, as its comment says. Switching to the jump animation starts at whatever frame the elapsed time picks. The jump sheet loops over 0.96 seconds while the run sheet loops over 0.64, so the jump can open in the middle of its sequence. Resetting estadoTiempo to zero only when the status really changes makes each animation begin on its first frame. Repeated calls with the same status still leave the animation alone. The comment is updated to say so.

Edge cases. A jump while already in the jump animation leaves status at SALTAR. The setStatus call is then a no-op and the animation keeps playing, but the countdown restarts. tiempoSalto is clamped back to zero when it expires, so it never drifts negative and keeps firing CORRER. If the countdown runs out in the same act in which estadoTiempo was advanced, setStatus resets the clock to zero. The run animation then starts cleanly on the next draw. Jumping at any height stays allowed, as today.

The header comment of the class describes the old scheme, "schedules the switch to the jump animation and back". The comment inside act gives per-frame numbers, and the comment on jump describes the pending-step quirk. All three become false and are rewritten to describe delta-based gravity, the countdown and the clock reset. The new constants GRAVEDAD, IMPULSO and DURACION_SALTO sit next to the fields with a short note on how they relate to the old figures.

A test should drive act with a fixed delta on a headless backend. It would call jump and then step at 1/60 and at 1/30 for half a second, and assert that the Y gain is 165*h within a small tolerance in both cases. It should then call jump, step 0.5 seconds, jump again and step another 0.5 seconds, and assert the status is still SALTAR, then step past 0.8 seconds from the second jump and assert CORRER. A third check should confirm that changing status restarts the frame index at zero.

@@ -1,7 +1,8 @@
 /*
  * Runner actor with simple vertical physics and two looping animations: act pulls the vertical
- * speed down every frame and adds it to y, jump gives an upward speed and schedules the switch to
- * the jump animation and back, and draw plays whichever animation setStatus last chose.
+ * speed down by gravity over the frame's delta and moves y along that path, counts down the jump
+ * animation and advances the animation clock, jump gives an upward speed and shows the jump
+ * animation for a fixed time, and draw plays whichever animation setStatus last chose.
  */
 package com.melvetro.juegos.correr;
 
@@ -11,9 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class Personaje extends Actor {
 
@@ -27,7 +26,15 @@
 	private float h=alto/480f,w=ancho/800f;
 	private Rectangle bounds=new Rectangle();
 	private float estadoTiempo;
+	// Vertical speed in pixels per second, positive upwards.
 	float velocidadY;
+	// Seconds left before the jump animation hands back to the running one.
+	private float tiempoSalto;
+	// Values per unit of h: at 60 fps they match the old per-frame jump of 11 and pull of 22,
+	// rising for half a second and 165 pixels on a 480 pixel tall screen.
+	private static final float GRAVEDAD=1320f;
+	private static final float IMPULSO=660f;
+	private static final float DURACION_SALTO=0.8f;
 	protected Status status;
 	public enum Status{
 		CORRER,SALTAR
@@ -39,6 +46,7 @@
 		corre=corrert;
 		salto=saltart;
 		velocidadY=0f;
+		tiempoSalto=0f;
 		status=Status.CORRER;
 		setAnimaciones();
 	}
@@ -46,19 +54,27 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		estadoTiempo+=delta;
+		if(tiempoSalto>0f){
+			tiempoSalto-=delta;
+			if(tiempoSalto<=0f){
+				tiempoSalto=0f;
+				setStatus(Status.CORRER);
+			}
+		}
 		updateBounds();
-		// Gravity lowers the speed by 22*delta*h and the speed is added to y once per frame; at
-		// 480 pixels tall and 60 fps a jump of 11 loses about 0.37 per frame, rising about 30
-		// frames and near 165 pixels.
-		velocidadY-=22f*delta*h;
-		bounds.y+=velocidadY;
+		// The position follows the exact path of constant gravity over delta, so the height and
+		// length of a jump no longer depend on the frame rate: a jump rises 0.5 seconds and
+		// 165*h pixels whether the game runs at 30, 60 or 120 frames per second.
+		float gravedad=GRAVEDAD*h;
+		bounds.y+=velocidadY*delta-0.5f*gravedad*delta*delta;
+		velocidadY-=gravedad*delta;
 		setPosition(getX(), bounds.y);
 	
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		estadoTiempo+=Gdx.graphics.getDeltaTime();
 		texturaR=normal.getKeyFrame(estadoTiempo, true);
 		batch.setColor(getColor().r, getColor().g, getColor().b,getColor().a);
 		batch.draw(texturaR,getX(),getY(),getOriginX(),getOriginY(),getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation());
@@ -95,10 +111,11 @@
 	    normal=animacionCorrer;
 	}
 	public void setStatus(Status status){
-		// Repeating the current status leaves the animation untouched; estadoTiempo is never
-		// reset, so the new animation starts at the frame matching the elapsed time.
+		// Repeating the current status leaves the animation untouched; a real change restarts
+		// estadoTiempo, so the new animation always begins at its first frame.
 		if(this.status!=status){
 			this.status=status;
+			estadoTiempo=0f;
 			switch(this.status){
 			case SALTAR:
 				normal=animacionSalto;
@@ -110,22 +127,10 @@
 		}
 	}
 	public void jump(){
-		// Works at any height; the parallel step ends only when its 0.8 second delay does, so the
-		// jump animation shows for 0.8 seconds, though an earlier jump's pending step can switch
-		// back to running sooner.
-		velocidadY=11f*h;
-		this.addAction(Actions.sequence(Actions.parallel(Actions.delay(0.8f),new Action(){
-			@Override
-			public boolean act(float delta) {
-				setStatus(Status.SALTAR);
-				return true;
-			}
-	    }),new Action(){ 
-			@Override
-			public boolean act(float delta) {
-				setStatus(Status.CORRER);
-				return true;
-			}
-	    }));
+		// Works at any height; every jump restarts the 0.8 second count, so the jump animation
+		// always lasts 0.8 seconds from the latest jump before the run animation returns.
+		velocidadY=IMPULSO*h;
+		tiempoSalto=DURACION_SALTO;
+		setStatus(Status.SALTAR);
 	}
 }
